When an NFC error reaches the mirrored status, the next idle report replaces it straight away. If the two come close together, observers may never see the error at all, so a user can miss why a read failed. A screen should be able to ask for an error to stay on the mirrored status until the reader is ready again. The screen must also be able to dismiss a kept error itself, and the mirror should then show idle if the reader went idle meanwhile. Handlers created as they are today must behave exactly as before.

The handler treats the mirror as a plain reflection of the latest report. Ordinal 3 posts an `ErrorState` with two strings and an image, and ordinal 0 posts `IdleState` whenever the current value is something else. An error therefore lives only until the next idle report. Nothing in the constructor lets a screen ask for anything different: it takes the view model, the activity and a `Boolean`, and stores them.

The timing makes this worse. `postValue` on a `MutableLiveData` is asynchronous, and if several values are posted before the main thread runs, only the last is delivered. Say the mirror holds `ReadyState` and ordinals 3 and 0 arrive in quick succession. On ordinal 0, `getValue` still returns `ReadyState`, which is not equal to `IdleState`, so idle is posted over the pending error and observers go from ready to idle without the error in between. Whether readers really report idle right after a failure is something I still have to check on a device, but nothing here protects against it.

I want this as an option, because some screens probably rely on the mirror following the reader closely. The existing three-argument constructor stays and passes `false` to a new four-argument one. I know that `TicketActionHandler` casts a dialog host to `ContextStatusHandler`, so the class keeps its name and existing signature, and that cast is unaffected.

The obvious way to do it is to look at the mirror in the idle case and skip the post if the value is an `ErrorState`. That fails in exactly the fast sequence above, since `getValue` does not yet return the error when idle arrives. So I keep a small `errorHeld` field in the handler, set when ordinal 3 is handled and cleared on ordinal 1. It records what the handler has decided to show, independent of when the main thread delivers it. Delaying idle with a timer is the other route, but it would need an arbitrary duration, and ready is a much more natural end to an error.

Holding an error raises the question of how a user gets rid of it when the reader stays idle. `dismissHeldError` answers that. While an error is held, `withholdIdle` remembers that an idle report was suppressed, and dismissing then posts `IdleState`. If no idle report was suppressed, dismissing only releases the hold: the mirror keeps its value and the next idle report goes through the normal path. The post on dismissal deliberately skips the equality check, because an error may still be pending while `getValue` returns an older idle, and skipping the post there would leave the error on display after the user closed it.

Taking a mirror at `ReadyState` and letting each value be delivered, ordinals 3, 0, 1 give error, idle, ready under the present lines. With the option on they give error, still error, then ready. With 3, 0 and a dismissal, the mirror goes from error to idle at the moment of dismissal. With the option off, `setErrorHeld(true)` leaves `errorHeld` false because it also checks `keepErrorUntilReady`, so ordinal 0 reaches the same comparison as today and the sequence is unchanged.

Dismissal most likely comes from the main thread, while reports may come from another, so the three methods touching the two fields are synchronized. Posting idle inside that lock matters: a new error has to pass through `setErrorHeld` before it is posted, so it cannot be overwritten by an idle post from a dismissal that began earlier. `postValue` merely queues work, so holding the lock across it is cheap. A second error clears the remembered idle, since the reader has evidently moved on.

The hold is set only after both strings have been read, just before the error is posted. If `getString` throws, no hold begins for an error that never reached the mirror. One limit stays: on ordinal 1 the comparison with `ReadyState` is unchanged, so a ready report arriving while an error is pending over an already ready mirror still posts nothing. The hold is released there all the same, so the next idle report replaces the error as it does today.

A test should pin down the sequence 3, 0 both with delivery in between and without it, for the option on and off, checking the final mirror value each time. It should also cover release by ordinal 1, dismissal with and without a suppressed idle, and dismissal when nothing is held, which must post nothing.

@@ -2,6 +2,8 @@
  * Maps NFC status codes onto the view model's statusMirror LiveData, in the same way that
  * ActivityStatusHandler maps them onto status. Strings come from the HistoricalActivity. Nothing
  * is caught here, so a null code or an unknown ordinal throws back to the caller of onNewStatus.
+ * With keepErrorUntilReady set, an error stays on the mirror through idle reports until the reader
+ * is ready again or dismissHeldError is called.
  */
 package app.ticketing.result;
 
@@ -25,11 +27,47 @@
     public final NfcViewModel viewModel;
     public final HistoricalActivity context;
     public final Boolean enabled;
+    public final boolean keepErrorUntilReady;
+    // Tracked here because statusMirror.getValue() lags behind postValue.
+    private boolean errorHeld;
+    private boolean idleWithheld;
 
     public ContextStatusHandler(NfcViewModel nfcViewModel, HistoricalActivity walletSession, Boolean bool) {
+        this(nfcViewModel, walletSession, bool, false);
+    }
+
+    public ContextStatusHandler(NfcViewModel nfcViewModel, HistoricalActivity walletSession, Boolean bool, boolean keepErrorUntilReady) {
         this.viewModel = nfcViewModel;
         this.context = walletSession;
         this.enabled = bool;
+        this.keepErrorUntilReady = keepErrorUntilReady;
+    }
+
+    // Ends the hold on an error. Idle is posted only if it was reported during the hold.
+    public final synchronized void dismissHeldError() {
+        if (!this.errorHeld) {
+            return;
+        }
+        boolean postIdle = this.idleWithheld;
+        setErrorHeld(false);
+        if (postIdle) {
+            // No equality check, as the error may still be pending behind an older Idle value.
+            MutableLiveData statusMirror = this.viewModel.statusMirror;
+            statusMirror.postValue(IdleState.INSTANCE);
+        }
+    }
+
+    private synchronized void setErrorHeld(boolean held) {
+        this.errorHeld = held && this.keepErrorUntilReady;
+        this.idleWithheld = false;
+    }
+
+    // Returns true, and remembers the idle report, while an error is held.
+    private synchronized boolean withholdIdle() {
+        if (this.errorHeld) {
+            this.idleWithheld = true;
+        }
+        return this.errorHeld;
     }
 
     @Override
@@ -41,6 +79,9 @@
             // The equality check avoids posting Idle or Ready again while it is already the
             // current value.
             case 0: {
+                if (withholdIdle()) {
+                    break;
+                }
                 Object value = statusMirror.getValue();
                 IdleState idleState = IdleState.INSTANCE;
                 if (!Intrinsics.areEqual(value, idleState)) {
@@ -49,6 +90,7 @@
                 break;
             }
             case 1: {
+                setErrorHeld(false);
                 Object value2 = statusMirror.getValue();
                 ReadyState readyState = ReadyState.INSTANCE;
                 if (!Intrinsics.areEqual(value2, readyState)) {
@@ -67,6 +109,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = context.getString(2132018496);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                setErrorHeld(true);
                 statusMirror.postValue(new UiState2.ErrorState(string, string2, 2131230941));
                 break;
             }
